Several inscriber tests pass without proving what their comments claim. At the end of the slot-rules test, slot 1 is already empty when it is shift-clicked, so the final check cannot fail. The save/load test would still pass if the output were never saved. Other checks are looser than they should be. The empty-template apply check accepts any tagless result. The full-inventory drop is never checked to be the sword. The broken block's dropped template is never checked to be the empty input. Each test should fail when the behaviour it describes breaks.

The clearest weakness is at the end of slotRulesAndShiftClickRoutes. Shift-clicking output slot 3 acts as a take, and according to the comment the template in slot 0 gets used. Recording probably also uses the single bottle that was shift-clicked into slot 1 a few lines earlier. So when the test then calls menu.m_7648_(player, 1) and asserts that slot 1 is empty, there is nothing there to move. The assertion holds whether the quick-move from slot 1 back to the inventory works or not.

With today's lines, slot 1 holds one bottle before the quick-move of slot 3 and none after it. The quick-move of slot 1 then works on an empty slot, and the empty check passes. I want the test to first state that slot 1 is empty at that point. That documents that the take used the bottle. Then it puts three bottles into slot 1 through setStackInSlot, shift-clicks slot 1, and requires both that slot 1 ends empty and that the bottles across the 36 inventory slots add up to exactly 3. I use bottles rather than the shard on purpose. The shard that was refused earlier may still be in the inventory, which would make an "any shard present" check pass for free. No bottle should remain in the inventory, because the only one went into slot 1. A count of 3 therefore pins down that the whole stack moved.

The save/load test has a related gap. It removes the slot 3 entry from the saved "Items" list and expects the loaded copy to rebuild the output. It ignores the boolean that removeIf returns. Suppose the block entity stopped writing slot 3 at all. The loaded copy would still rebuild the output from its inputs, and nothing would show that the removal step did anything. Worse, suppose it wrote slot 3 under another key. The final comparison would still pass, and the rebuild would never be exercised. Wrapping the removal in assertTrue makes the test insist that there was a slot 3 entry to remove. I also want the three inputs compared slot by slot between the original and the loaded block entity, and loaded.hasOutput() asserted, before the existing slot 3 comparison. The output is rebuilt from the inputs, so a load that lost or changed an input would otherwise show up only indirectly.

In applyingPutsTheStoredNbtOnTheTargetAndUsesAllInputs, the second half says an empty template with the applying catalyst forms no valid pair. The only check is that whatever the take returns has no tag. That accepts a bare pickaxe with its tag stripped, which would be a real bug. It also accepts a take that quietly consumes the inputs. The comment's own claim is stronger, so the test should check exactly that. hasOutput() is false, slot 3 is empty, and the take returns an empty stack. Slot 0 still holds an unfilled template, and slot 1 still holds the shard. The pickaxe in slot 2 keeps exactly the Damage 3 tag it went in with. To compare the tag, I keep the pickaxe in a local and shift-click in a copy made with m_41777_, as the recording test already does with its sword. The old "no tag" assertion stays on the returned stack, so nothing is loosened.

The full-inventory case in recordingWithoutNbtGivesNothingAndAFullInventoryDropsTheTool checks that one item was dropped and that it has no tag. It never checks that the item is the diamond sword. A mistake that dropped the template, the bottle or one of the sticks would pass just as well. I add a check that the dropped stack is Items.f_42388_. I also keep the take's result and require that it is a filled template, next to the existing non-empty check. The first half of the same test says a tagless tool gives no output "even though the other inputs are in place". So I also check that slot 3 is empty, slots 0 and 1 each still hold one item, and slot 2 still holds the sword.

The recording test asserts the stored id and tag of the result, but not that the result is one template. Two empty templates went in, and the comment says taking the output leaves one of each behind. A take that handed out both templates, or a stack of the wrong item carrying the right tag, would not be caught. I add checks that the result is the recording template item, that its count is 1 and that it is filled.

The breaking test compares only item types in the dropped list. The template input and the filled output are the same item. The list's order and length already rule out the output standing in for another slot. Even so, the first dropped template should be shown to be the empty input. I add an isFilled check on the first dropped stack. I also tighten the tool check from "has a tag" to "has exactly the Damage 4 tag that was put in". The existing m_41782_ assertion stays.

I considered filling these holes with new, separate test methods. The weaknesses sit inside existing scenarios, though, and each method's setup is what makes its check meaningful. Splitting would repeat the setup and leave the vacuous lines in place. Sharpening in place keeps each test's story as its comment tells it.

I also considered checking, in the slot-rules test, that the refused shard went back into the inventory. That depends on how shiftClickIn places stacks, which I am not sure of. The bottle count avoids that dependence.

For the drop test, I thought about asserting that the 36 stick stacks are untouched after the take. It is unclear whether take puts the result anywhere in the inventory, so I leave that out. Checking that the dropped item is the sword is the part that matters.

The new calls are all of kinds the file already uses. They are hasOutput, getStackInSlot, setStackInSlot, m_150930_, m_41613_, m_41783_, RecordingTemplateItem.isFilled, ItemStack.m_150942_, IntStream and withTag. No import changes are needed. ListTag.removeIf returns a boolean like any collection, so it can go straight into assertTrue.

Edge cases I am relying on include the following. ItemStack.m_150942_ compares items and tags but not counts, so matching input slots does not by itself mean equal counts. In the applying case, an empty output makes take return an empty stack, as the existing "whatever the take returns" wording suggests. The earlier part of that test has already emptied all four slots, so slots 0 to 2 hold only what the second half puts in.

Nothing outside this test class changes. These are checks on behaviour the comments already describe. Where a comment now promises less than the test checks, I extend it to match: the slot-rules ending, the save/load removal, the empty-template case and the drop case.

@@ -85,6 +85,10 @@
         shiftClickIn(menu, player, sword.m_41777_());
 
         ItemStack result = take(menu, player);
+        // Exactly one filled template comes out, even though two empty ones went in.
+        assertTrue(result.m_150930_(EI_item.RECORDING_TEMPLATE.get()));
+        assertEquals(1, result.m_41613_());
+        assertTrue(RecordingTemplateItem.isFilled(result));
         assertEquals("minecraft:diamond_sword", RecordingTemplateItem.getStoredItemId(result));
         assertEquals(sword.m_41783_(), storedNbt(result));
         assertEquals(1, menu.getBlockEntity().getStackInSlot(0).m_41613_());
@@ -100,15 +104,24 @@
         shiftClickIn(menu, player, template(1));
         shiftClickIn(menu, player, new ItemStack(Items.f_42612_));
         shiftClickIn(menu, player, new ItemStack(Items.f_42388_));
-        // A tool with no tag gives no output even though the other inputs are in place.
+        // A tool with no tag gives no output even though the other inputs are in place: the output
+        // slot stays empty and the three inputs are left untouched.
         assertFalse(menu.getBlockEntity().hasOutput());
+        assertTrue(menu.getBlockEntity().getStackInSlot(3).m_41619_());
+        assertEquals(1, menu.getBlockEntity().getStackInSlot(0).m_41613_());
+        assertEquals(1, menu.getBlockEntity().getStackInSlot(1).m_41613_());
+        assertTrue(menu.getBlockEntity().getStackInSlot(2).m_150930_(Items.f_42388_));
 
         menu.getBlockEntity().setStackInSlot(2, withTag(Items.f_42388_, "Damage", 1));
         // All 36 inventory slots hold 64-stacks, so the returned sword cannot fit. The take still
-        // succeeds, and the sword is dropped once, without its tag.
+        // succeeds with a filled template, and the one thing dropped is the sword, without its
+        // tag.
         for (int i = 0; i < 36; i++) player.m_150109_().m_6836_(i, new ItemStack(Items.f_42398_, 64));
-        assertFalse(take(menu, player).m_41619_());
+        ItemStack result = take(menu, player);
+        assertFalse(result.m_41619_());
+        assertTrue(RecordingTemplateItem.isFilled(result));
         assertEquals(1, player.dropped.size());
+        assertTrue(player.dropped.get(0).m_150930_(Items.f_42388_));
         assertFalse(player.dropped.get(0).m_41782_());
     }
 
@@ -127,12 +140,22 @@
         assertEquals(sword.m_41783_(), result.m_41783_());
         for (int slot = 0; slot < 4; slot++) assertTrue(menu.getBlockEntity().getStackInSlot(slot).m_41619_());
 
-        // An empty template with the applying catalyst forms no valid pair, so whatever the take
-        // returns has no tag.
+        // An empty template with the applying catalyst forms no valid pair, so there is no output,
+        // the take gives back nothing without a tag, and all three inputs stay where they are.
+        // The pickaxe keeps exactly its own tag.
+        ItemStack pickaxe = withTag(Items.f_42390_, "Damage", 3);
         shiftClickIn(menu, player, template(1));
         shiftClickIn(menu, player, new ItemStack(Items.f_220224_));
-        shiftClickIn(menu, player, withTag(Items.f_42390_, "Damage", 3));
-        assertFalse(take(menu, player).m_41782_());
+        shiftClickIn(menu, player, pickaxe.m_41777_());
+        assertFalse(menu.getBlockEntity().hasOutput());
+        assertTrue(menu.getBlockEntity().getStackInSlot(3).m_41619_());
+        ItemStack nothing = take(menu, player);
+        assertTrue(nothing.m_41619_());
+        assertFalse(nothing.m_41782_());
+        assertTrue(menu.getBlockEntity().getStackInSlot(0).m_150930_(EI_item.RECORDING_TEMPLATE.get()));
+        assertFalse(RecordingTemplateItem.isFilled(menu.getBlockEntity().getStackInSlot(0)));
+        assertTrue(menu.getBlockEntity().getStackInSlot(1).m_150930_(Items.f_220224_));
+        assertEquals(pickaxe.m_41783_(), menu.getBlockEntity().getStackInSlot(2).m_41783_());
     }
 
     @Test
@@ -165,8 +188,15 @@
         assertTrue(IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_).anyMatch(RecordingTemplateItem::isFilled));
         assertTrue(menu.getBlockEntity().getStackInSlot(0).m_41619_());
 
+        // The take used the only bottle, so slot 1 is already empty here. Three fresh bottles go
+        // into slot 1 so that shift-clicking it really has something to move, and all three must
+        // reach the inventory.
+        assertTrue(menu.getBlockEntity().getStackInSlot(1).m_41619_());
+        menu.getBlockEntity().setStackInSlot(1, new ItemStack(Items.f_42612_, 3));
         menu.m_7648_(player, 1);
         assertTrue(menu.getBlockEntity().getStackInSlot(1).m_41619_());
+        assertEquals(3, IntStream.range(0, 36).mapToObj(player.m_150109_()::m_8020_)
+                .filter(stack -> stack.m_150930_(Items.f_42612_)).mapToInt(ItemStack::m_41613_).sum());
     }
 
     @Test
@@ -191,12 +221,16 @@
 
         CompoundTag saved = blockEntity.m_187482_();
         // Slot 3 is removed from the saved "Items" list (entries of tag type 10), so the loaded
-        // copy must rebuild the output from its inputs.
-        saved.m_128469_("inventory").m_128437_("Items", 10).removeIf(item -> ((CompoundTag) item).m_128451_("Slot") == 3);
+        // copy must rebuild the output from its inputs. The removal has to find an entry, or the
+        // checks below would only show that the output was saved.
+        assertTrue(saved.m_128469_("inventory").m_128437_("Items", 10).removeIf(item -> ((CompoundTag) item).m_128451_("Slot") == 3));
         BlockPos pos = new BlockPos(-5, 64, 0);
         GAME.level.m_46597_(pos, blockEntity.m_58900_());
         EquipmentInscriberBlockEntity loaded = (EquipmentInscriberBlockEntity) GAME.level.m_7702_(pos);
         loaded.m_142466_(saved);
+        // The three inputs load unchanged, and the output is rebuilt to match the original.
+        for (int slot = 0; slot < 3; slot++) assertTrue(ItemStack.m_150942_(blockEntity.getStackInSlot(slot), loaded.getStackInSlot(slot)));
+        assertTrue(loaded.hasOutput());
         assertTrue(ItemStack.m_150942_(blockEntity.getStackInSlot(3), loaded.getStackInSlot(3)));
 
         // Once the caps are invalidated, the same query resolves to nothing.
@@ -218,6 +252,10 @@
         GAME.level.m_46597_(blockEntity.m_58899_(), Blocks.f_50016_.m_49966_());
         assertEquals(List.of(EI_item.RECORDING_TEMPLATE.get(), Items.f_42612_, Items.f_42388_),
                 GAME.level.droppedItems.stream().map(ItemStack::m_41720_).toList());
+        // The dropped template is the empty input, not the filled output, and the tool keeps
+        // exactly the tag it went in with.
+        assertFalse(RecordingTemplateItem.isFilled(GAME.level.droppedItems.get(0)));
         assertTrue(GAME.level.droppedItems.get(2).m_41782_());
+        assertEquals(withTag(Items.f_42388_, "Damage", 4).m_41783_(), GAME.level.droppedItems.get(2).m_41783_());
     }
 }
